The robot reads and taps only what Compose currently holds on screen. In a long audio list, a row below the fold is out of a test's reach: waiting for its name runs until the timeout, and looking it up fails, though a user would simply scroll. Tests should be able to bring a named text into view by scrolling the list, whether it lies further down or further up, and then go on as usual. If the text is nowhere in the list, or nothing on screen scrolls, the test should fail with a clear message.

The robot stands in for the user, but its user has no way to scroll. `nodes()` walks the semantics tree of every attached root, and `waitFor` only asks whether the text is in `texts()`. That is enough as long as everything a test cares about fits on one screen. A lazy list, though, composes only the rows in or near its viewport, so a row further down has no semantics node at all. The app's audio list is probably such a list, although I infer that from the kind of app and do not know it for certain.

Take a folder with forty files where "Jazz.wav" sorts near the end. Today `waitFor("Jazz.wav")` keeps polling a tree that can never contain the name until `settle` gives up, and `nodeWith("Jazz.wav")` throws its `No "Jazz.wav" in …` error. Neither result says anything about the app; the row is just below the fold. Tests that want many files have to stay small or avoid the rows that are not showing.

I add `scrollTo(text)` next to the waiting functions. If the text is already in `texts()` it does nothing. Otherwise it picks the last node that has both a vertical scroll range with a maximum above zero and a `ScrollBy` action, so a column that fits its window or a horizontal row is not chosen. Taking the last one means a popup's list wins over the screen behind it, in line with `nodeWith`, which also takes the last match. If nothing qualifies, it throws an `AssertionError` naming the text and what the screen does show.

The obvious alternative is the `ScrollToIndex` action, but a test knows a file name and not its position, and I would need the item count to know where to stop. Making `waitFor` scroll by itself is also tempting, but then checks that a text is absent or present would move the screen as a side effect. Callers already use `robot.settle` to wait until "Jazz.wav" has left `texts()`, so what that reading means must not shift under them. A separate, explicit call keeps every existing function as it is.

Each step is half the list's height, so with a list 400 pixels high the robot scrolls by 200. A row cut off at one edge is then well inside the viewport after the next step, and content padding or a pinned header cannot hide a row between two pages. The search goes down first and then back up, because the test may already have scrolled past the row. For "Jazz.wav" in the forty-file folder, the loop stops at the first resting position where the name is in `texts()`.

`ScrollBy` starts an animated scroll, so one round of `settle` is not enough: the position may still be moving when it returns. `settleScroll` therefore reads the range's value after each round and is satisfied once two readings in a row agree. It starts from `Float.NaN`, which equals nothing, so the first reading can never count as stopped.

I detect the end of the list by the value not changing across a step, and do not compare it with the maximum. For lazy lists that maximum is only an estimate, and a list that refuses to move would otherwise loop forever. For a name that does not exist, say "Missing.wav", the robot runs down until a step changes nothing, runs up until the same happens, and then throws an error saying that the list does not hold the text.

There are limits worth knowing. Only one list is searched, so a screen with two vertical lists that both scroll would need more. The list must also have loaded before the call, so a test should first wait for a row it expects at the top. A test should pin down three cases: a row past the first screen can be reached and clicked, a row at the top can be reached again afterwards, and an absent name fails. The class comment gains scrolling among the things the robot does.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -33,7 +34,7 @@
 
 /**
  * Does the phone's and the user's part: the MediaStore stand-in over [audioFolder], the audio
- * permission, the start of MainActivity, and reading and tapping what Compose shows.
+ * permission, the start of MainActivity, and reading, scrolling and tapping what Compose shows.
  */
 class AppRobot(val audioFolder: File) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -83,6 +84,17 @@
         }
     }
 
+    /** Runs the main looper until the animated scroll that moves [range] has stopped. */
+    private fun settleScroll(range: ScrollAxisRange) {
+        var last = Float.NaN
+        settle("the scrolling to stop") {
+            val now = range.value()
+            val stopped = now == last
+            last = now
+            stopped
+        }
+    }
+
     fun nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }
         .flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
 
@@ -98,6 +110,32 @@
     fun waitFor(text: String) = settle("\"$text\"") { text in texts() }
 
     fun waitForAny(predicate: (String) -> Boolean) = settle("a matching text") { texts().any(predicate) }
+
+    /** Scrolls the topmost vertical list, down and then back up, until it shows [text]. */
+    fun scrollTo(text: String) {
+        if (text in texts()) return
+        val list = nodes().lastOrNull { node ->
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            range != null && range.maxValue() > 0f && node.config.getOrNull(SemanticsActions.ScrollBy) != null
+        } ?: throw AssertionError("Nothing to scroll for \"$text\" in ${texts()}")
+        // Half a page at a time, so that no row slips by between two stops.
+        val step = list.size.height / 2f
+        if (!scrollUntilShown(list, text, step) && !scrollUntilShown(list, text, -step)) {
+            throw AssertionError("The list does not hold \"$text\"; the screen shows ${texts()}")
+        }
+    }
+
+    /** Scrolls [list] by [step] pixels at a time; false if it comes to its end without showing [text]. */
+    private fun scrollUntilShown(list: SemanticsNode, text: String, step: Float): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        while (text !in texts()) {
+            val before = range.value()
+            list.config[SemanticsActions.ScrollBy].action!!(0f, step)
+            settleScroll(range)
+            if (range.value() == before) return false
+        }
+        return true
+    }
 
     private fun nodeWith(text: String): SemanticsNode =
         nodes().lastOrNull { text in it.labels() } ?: throw AssertionError("No \"$text\" in ${texts()}")
